UI tests that need a different test runner language, site encryption mode, or extension safe or block list entries have to change the setting and undo it themselves. For the encryption mode they must also remember the earlier value. If a step fails before the undo, the setting leaks into later tests.

Let a test run one step under any of these four settings and have it undone when the step ends, including when it fails. The language and encryption mode should go back; the extension lists may simply be reset, dropping earlier entries too. Existing calls and implementations must keep working unchanged.

The interface offers the halves of each temporary change but nothing that ties them together. There is `setLanguageForTestRunner(lang)` with `restoreLanguageForTestRunner()`, an add and a reset for each of the two extension lists, and a getter and setter for the site encryption mode. Each is a bare abstract method, so pairing them correctly is left entirely to whoever writes the test.

That pairing is easy to get wrong. A test that calls the setter, does its work and then calls the undo on the next line never reaches the undo when the work throws, and in UI tests an assertion or a missing element throws routinely. All of these settings outlive the test method because they belong to a user, a site or a server, so the damage shows up in some later test that has nothing to do with the cause.

The encryption mode is the most awkward. There is no restore method for it, so a caller has to read `getSiteEncryptionMode()` first, keep the value somewhere and pass it back to `setSiteEncryptionMode`. Say a site starts in mode A and a test needs mode B. With the present methods, a step that throws after the switch leaves the site in B unless the test has its own finally block. With the new method, A is read first, B is set, the step runs, and A is written back before the exception reaches the test.

The obvious alternative is to add more abstract methods and let every implementation supply them. I don't want that: `DesktopPlatformSetup` implements this interface, the server side probably does as well through an abstract class, and each would stop compiling or need the same four bodies. The logic needs nothing beyond methods that the interface already declares, so default methods fit. They still call the implementation's own setters and resets, so how a setting reaches the server remains its decision. This does make the class comment's claim that the interface holds only abstract methods false, so that comment has to change too. It also relies on the module being built for Java 8 or later, which is probably the case but worth checking.

For the step itself I take a plain `Runnable`. The setup methods involved declare no checked exceptions, so a lambda that calls them fits directly, and no new type or import is needed. A step that returns a value, or that throws a checked exception, has to deal with that inside the lambda; that seems acceptable for what are mostly sequences of page actions.

Where the change sits relative to the try block matters, and it differs between the settings. For language and encryption mode I make the switch before the try. It is a single call, and if it fails I don't want to run a restore for a switch that may never have taken place. For the two lists I put the add inside the try. It takes several items, and an implementation may well send them one by one, so a failure on the second could leave the first behind. Resetting in that case is the safe choice.

The lists have a limit that has to be stated openly. The interface gives no way to read the current safe or block list, only to add and reset, so I can't put back what was there. If the safe list holds one entry and a step runs with two more, the step sees three, and afterwards the list is reset, so the first entry goes along with the other two. That is what a hand-written add and reset does today, so nobody loses anything compared with that, but the name alone doesn't reveal it and the comment must. For the same reason I leave the site and server extension settings alone: there is an update call and no getter to save the old value from.

Two further edges deserve thought. If the step fails and the undo then fails as well, the exception from the undo replaces the one from the step. That is ordinary finally behaviour, and I accept it rather than adding suppression code in four places. Nesting two encryption steps works, because each call keeps its own earlier value in a local variable. Nesting two language steps depends on how the implementation's restore remembers things, which still has to be checked, so I promise nothing about it.

The encryption step also assumes that the site stays the same throughout. The getter and setter take no site argument, so they probably act on whatever site the implementation holds as current. A step that switched sites would write the old mode to the wrong one, so the comment asks the step to stay on one site.

A test can pin this down with a recording stub and no server. It should check the order of calls for a step that succeeds, the same order plus the original exception for a step that throws, that a failing language or encryption switch runs neither the step nor the undo, and that a failing list add skips the step but still resets the list.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Holds only abstract methods, so each implementation decides how the calls below reach the
- * server.
+ * Leaves the abstract methods to each implementation, which decides how those calls reach the
+ * server. The runWith methods are defaults built only on them: each applies one setting, runs a
+ * step and undoes the setting even when the step fails.
  */
 public interface IPlatformSetup {
 
@@ -54,6 +55,19 @@
      */
     public void setLanguageForTestRunner(LanguageEnum lang);
     public void restoreLanguageForTestRunner();
+    /**
+     * Runs the step with the test runner's language set to lang, then restores the language
+     * whether or not the step fails. If setting the language fails, the step is not run.
+     */
+    public default void runWithLanguage(final LanguageEnum lang, final Runnable step) {
+        setLanguageForTestRunner(lang);
+        try {
+            step.run();
+        } finally {
+            restoreLanguageForTestRunner();
+        }
+    }
+
     public void loginToVizportalAsTestRunner();
     public void loginToVizportal(final UserRole userRole);
     /**
@@ -127,9 +141,36 @@
     public void updateSiteSettingsForExtensions(TableauExtensionsDashboardV1SiteSettings newSettings);
     public void addItemsToExtensionsSafeList(List<TableauExtensionsDashboardV1SafeListItem> itemsToAdd);
     public void resetExtensionsSafeList();
+    /**
+     * Runs the step with the items added to the safe list, then resets the list whether or not
+     * adding or the step fails. The reset also drops items that were on the list beforehand.
+     */
+    public default void runWithExtensionsSafeListItems(
+            final List<TableauExtensionsDashboardV1SafeListItem> itemsToAdd, final Runnable step) {
+        try {
+            addItemsToExtensionsSafeList(itemsToAdd);
+            step.run();
+        } finally {
+            resetExtensionsSafeList();
+        }
+    }
+
     public void updateServerSettingsForExtensions(TableauExtensionsDashboardV1ServerSettings newSettings);
     public void addItemsToExtensionsBlockList(List<TableauExtensionsDashboardV1BlockListItem> itemsToBlock);
     public void resetExtensionsBlockList();
+    /**
+     * Block list counterpart of runWithExtensionsSafeListItems, with the same full reset of the
+     * list at the end.
+     */
+    public default void runWithExtensionsBlockListItems(
+            final List<TableauExtensionsDashboardV1BlockListItem> itemsToBlock, final Runnable step) {
+        try {
+            addItemsToExtensionsBlockList(itemsToBlock);
+            step.run();
+        } finally {
+            resetExtensionsBlockList();
+        }
+    }
 
     public void deleteDatasource(final String datasourceName);
     /**
@@ -153,6 +194,20 @@
 
     public EncryptionRule getSiteEncryptionMode();
     public void setSiteEncryptionMode(final EncryptionRule encryptionRule);
+    /**
+     * Runs the step with the site in the given encryption mode, then sets the mode that was
+     * in force before, whether or not the step fails. The step must stay on the same site.
+     */
+    public default void runWithSiteEncryptionMode(final EncryptionRule encryptionRule, final Runnable step) {
+        final EncryptionRule previousRule = getSiteEncryptionMode();
+        setSiteEncryptionMode(encryptionRule);
+        try {
+            step.run();
+        } finally {
+            setSiteEncryptionMode(previousRule);
+        }
+    }
+
     /**
      * The wildcard lets each implementation return its own page subclass.
      */
